The next-turn value carries an optional following maneuver (instruction, maneuver type and distance), but it gives callers no way to decide whether that maneuver belongs with the current turn. Each consumer has to read the raw fields and apply its own test for a missing or blank instruction, an unknown or negative distance, and "close enough to announce together". Different screens and voice guidance can disagree. The turn value should answer this itself: whether a following maneuver exists, and whether it is near enough to be chained with the primary instruction, with a sensible default distance and a caller-chosen one.

Today the class is a plain immutable holder. The constructor null-checks only the primary instruction. It stores `secondaryDistanceM`, `secondaryInstruction`, `maneuverType` and `secondaryManeuverType` as given, and the rest of the file is equals, hashCode and toString. Nothing interprets the secondary fields. Voice guidance reads `immediateTurnInfo.secondaryInstruction` straight off the object, so the decision about whether to mention the following maneuver, and how close it must be, probably lives in the caller. Any other consumer would have to repeat it.

That decision really belongs to this type. The secondary fields only make sense together. A distance with a null instruction describes nothing. A blank instruction is as good as none. A negative or missing distance cannot be trusted to say the maneuver is close. The constructor accepts all of these combinations, and its own comment says so. So every reader of the object has to handle them, and a reader that forgets one will either chain a maneuver that is not there or chain one on a guess.

I want the type to answer two questions. First, is there a following maneuver at all? Second, how does it relate to the primary turn: absent, close enough to chain, or separate? A boolean covers the first. For the second, a three-valued result is clearer than two booleans, because "no maneuver" and "maneuver too far away" lead to different guidance: say nothing, or possibly announce it later. So I am adding a small nested enum with NONE, CHAINED and SEPARATE. It sits inside the class, because it only describes this value and nothing else in the package needs it standalone.

I considered normalising the fields in the constructor instead: drop the distance and the secondary maneuver type when the instruction is blank, and reject negative distances. That would change what the public fields hold for inputs that callers pass today. It would also change what equals, hashCode and toString report, and the header comment promises those cover all five fields as given. A query layer leaves the stored state and those three methods exactly as they are, and only adds interpretation on top. It is also safer for callers that read the fields directly, as voice guidance does.

The threshold needs a default and an override. Guidance screens and voice prompts may want different distances, so the classifying method takes the chaining distance in meters. A no-argument form uses a public constant, `DEFAULT_CHAIN_DISTANCE_M`, set to 100, so callers share one value instead of each hard-coding its own. A negative threshold makes no sense, so the method throws IllegalArgumentException for it rather than silently returning SEPARATE for everything. A threshold of 0 stays legal and chains only a maneuver at distance 0. I also add `shouldChainSecondary(int)` as a direct boolean for the common case. It is defined through the classifier so the two can never disagree.

The rules themselves are as follows. `hasSecondaryManeuver()` is true only when `secondaryInstruction` is non-null and not blank after trimming. The secondary maneuver type and the distance play no part: a following instruction without a type is still a maneuver. The classifier returns NONE when there is no such maneuver, whatever the distance says. Otherwise it returns SEPARATE when the distance is null, negative, or greater than the threshold, and CHAINED when it is between 0 and the threshold inclusive. Treating an unknown or negative distance as SEPARATE is deliberate: merging two maneuvers into one prompt on a guess is worse than announcing them apart. The blank test uses trim().isEmpty() through a private static helper at the end of the class, so the code does not depend on a newer String API.

Here are two examples. Take instruction "Turn left", distance 40, secondary instruction "Turn right". Today the object holds those values and offers nothing else. With the new lines, `secondaryProximity()` returns CHAINED because 40 ≤ 100, and `shouldChainSecondary(30)` returns false because 40 > 30. Take the same turn with distance 250: the result is SEPARATE. Take secondary instruction "   " with distance 40: `hasSecondaryManeuver()` is false and the result is NONE, even though a distance is present. Take a distance of null or -5 with a real instruction: the result is SEPARATE.

Besides the new members, some documentation has to change. The class header should say the value can now classify its following maneuver. It should also say this interpretation is not part of equality, because the enum and the constant are static and add no instance state. The header's statement that equals, hashCode and toString cover all five fields stays true. The constructor comment should say that a negative or missing distance is stored as given but never counts as close. equals, hashCode and toString are left alone.

Compatibility holds for existing callers. The constructor signature, its argument order and the public field names are unchanged. The lines in voice guidance that read `instruction`, `maneuverType` and `secondaryInstruction` compile and get the same values. The instanceof check in the event mapper is unaffected. Migrating voice guidance onto the new query is a sensible follow-up, but that is a separate change in that class.

Tests should pin down the boundaries exactly. Distance equal to the threshold is CHAINED and one meter more is SEPARATE. Distance 0 with threshold 0 is CHAINED. A null, empty or whitespace-only secondary instruction gives NONE regardless of distance. A null or negative distance with a real instruction gives SEPARATE. A negative threshold throws. The no-argument form agrees with passing `DEFAULT_CHAIN_DISTANCE_M`.

Tests should also assert that two instances differing only in how they would classify still follow the old equality rules. Nothing about equals or hashCode should move.

@@ -2,6 +2,9 @@
  * Immutable value describing the next turn: a required primary instruction plus an optional
  * following maneuver with its distance and maneuver types. equals, hashCode and toString each
  * cover all five fields, so two instances with the same contents compare equal and hash alike.
+ * The value can also classify its following maneuver as absent, close enough to be chained with
+ * the primary instruction, or separate; that classification adds no state and is not part of
+ * equality.
  */
 package app.navigation;
 
@@ -14,9 +17,28 @@
     public final Integer secondaryDistanceM;
 
     /**
+     * Default distance in meters up to which a following maneuver is treated as part of this turn
+     * and may be announced together with the primary instruction.
+     */
+    public static final int DEFAULT_CHAIN_DISTANCE_M = 100;
+
+    /**
+     * How the optional following maneuver relates to the primary instruction.
+     */
+    public enum SecondaryProximity {
+        /** No usable following maneuver: the secondary instruction is null or blank. */
+        NONE,
+        /** The following maneuver lies within the chaining distance. */
+        CHAINED,
+        /** The following maneuver exists but is too far away, or its distance is unknown. */
+        SEPARATE
+    }
+
+    /**
      * Only the instruction is null-checked. The distance, the secondary instruction and both
      * maneuver types may be null. The arguments are not in field order: the distance is the second
-     * argument.
+     * argument. A null or negative distance is stored as given but never counts as close when the
+     * following maneuver is classified.
      */
     public ImmediateTurnInfo(String primaryInstruction, Integer secondaryDistanceMeters, String secondaryInstruction, String maneuverType, String secondaryManeuverType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primaryInstruction, "instruction");
@@ -25,6 +47,47 @@
         this.secondaryInstruction = secondaryInstruction;
         this.maneuverType = maneuverType;
         this.secondaryManeuverType = secondaryManeuverType;
+    }
+
+    /**
+     * True when a following maneuver is present, meaning the secondary instruction is neither null
+     * nor blank. The secondary distance and maneuver type are not considered.
+     */
+    public final boolean hasSecondaryManeuver() {
+        return !isBlank(this.secondaryInstruction);
+    }
+
+    /**
+     * Classifies the following maneuver using {@link #DEFAULT_CHAIN_DISTANCE_M}.
+     */
+    public final SecondaryProximity secondaryProximity() {
+        return secondaryProximity(DEFAULT_CHAIN_DISTANCE_M);
+    }
+
+    /**
+     * Classifies the following maneuver. It is CHAINED only when the distance is known, not
+     * negative and at most chainDistanceM; a null or negative distance yields SEPARATE so that two
+     * maneuvers are never merged on a guess.
+     */
+    public final SecondaryProximity secondaryProximity(int chainDistanceM) {
+        if (chainDistanceM < 0) {
+            throw new IllegalArgumentException("chainDistanceM must not be negative: " + chainDistanceM);
+        }
+        if (!hasSecondaryManeuver()) {
+            return SecondaryProximity.NONE;
+        }
+        Integer distance = this.secondaryDistanceM;
+        if (distance == null || distance.intValue() < 0 || distance.intValue() > chainDistanceM) {
+            return SecondaryProximity.SEPARATE;
+        }
+        return SecondaryProximity.CHAINED;
+    }
+
+    /**
+     * True when {@link #secondaryProximity(int)} returns CHAINED for the given distance.
+     */
+    public final boolean shouldChainSecondary(int chainDistanceM) {
+        return secondaryProximity(chainDistanceM) == SecondaryProximity.CHAINED;
     }
 
     @Override
@@ -97,4 +160,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
